The health-report test only follows the happy path for one customer with a single height record. Several things are never checked. No test confirms that a customer with nothing written reports no base info and has an empty report list. No test saves more than one base-info record in a single call and expects them all back. The existing checks read entry 0 of each returned list without confirming that the list holds only that entry. Cover the empty starting state and a multi-record save, and tighten the list checks, so that write flags or list contents that are wrong can no longer pass.

The single test builds one height record by hand, posts it to saveOrUpdateBaseInfo, and reads getBaseInfo back through getJSONObject(0). It then asks checkReportDataIfWrite for type 1 and expects baseInfo to be 1. After that it generates a report, binds a PDF and views it. Last, it reads the user end's findList and checks that total is 1 before reading records entry 0. Every one of those checks is positive. Nothing ever asserts what the endpoints answer before data exists, so a write check that always answered 1 would pass unnoticed.

The list reads have a related gap. The comment above the getBaseInfo assertion says that with one record saved, entry 0 must carry "170". The code only looks at entry 0, though. Suppose getBaseInfo returns two entries, the first with recordValue "170" and the second a stray copy. The present assertion still passes. The user end has the same weakness. total is compared to 1, but the records array is indexed without checking its length, so a page whose total and records disagree would go unnoticed.

saveOrUpdateBaseInfo takes a JSONArray, which suggests it is meant to accept several records at once. The test only ever sends a one-element array, so any handling of a second element is untested. A height and a weight sent together is the obvious case for a health report's base information.

I plan to add a second test method that starts from a fresh DfhCalls.newCustomerId(). Before writing anything, it expects checkReportDataIfWrite with type=1 to give baseInfo 0, and the user end findList to give total 0. It then saves two records in one call, SG/身高/170 and TZ/体重/65, both on 2026-12-01. It expects getBaseInfo to return exactly two entries and checkReportDataIfWrite to flip to 1. Nothing in the request says the list is ordered, so I will not read entry 0 as height and entry 1 as weight. I will index the returned entries by thirdNormCode into a HashMap and compare the values per code. This relies on getBaseInfo echoing thirdNormCode back. The record is stored with that field, so it probably does, but the response shape still has to be checked against the controller. The test expects 0 rather than checking that the flag is merely non-1, because the existing test already reads the flag as an int and uses 1 for "written". The unwritten state is therefore most plausibly 0.

Both tests now build base-info records, and each record needs five fields. Copying the five put calls twice would make the file noisy. I will pull them into a private static baseInfoRecord helper that takes customerId, code, name, value and time. The existing test will call it with exactly the values it uses today, so its request body does not change. I considered a loop or a data table instead, but a plain helper keeps each call readable next to the values it sends, in the same style as the rest of the file.

For the existing test, I will keep the getBaseInfo response in a local JSONArray, assert its size is 1, and then check recordValue on entry 0. The comment above it has to say that the list must hold exactly one entry, because otherwise it would no longer describe the check. Near the end I will keep records in a local and assert its size is 1 before reading entry 0. No existing assertion is dropped or weakened. The reportName and fileUrl comparisons stay byte for byte.

With the example above, where getBaseInfo returns [{recordValue:"170"}, {recordValue:"170"}], the current code passes. The new lines fail on assertEquals(1, saved.size()) with actual 2. With a write check that answers baseInfo 1 for a fresh customer, the current suite passes, because it only calls the check after writing. The new test fails on its first assertion, expected 0 and actual 1. With a correct backend, a save of SG 170 and TZ 65 gives a map of SG→"170" and TZ→"65", and both comparisons pass in either response order.

The new test's empty-list check on findList has the same weakness that the existing comment already mentions: it assumes the random customer id has no other reports. That holds as well as it does for the existing total-of-1 check, so I accept it. I will not call getBaseInfo before the save. A missing customer might come back as null data rather than an empty array, and the cast would then say nothing useful about the behaviour.

HashMap and Map need java.util imports, placed after the static import block. The header comment and the class javadoc both describe the file's coverage, so each gets a sentence for the fresh-customer, multi-record case. Otherwise they would understate what the file verifies. No endpoint, path, request field or shared constant changes. REPORT and the call helper are used exactly as they are now.

@@ -4,12 +4,16 @@
  * 1. A report is then generated, and the reportId it returns keys the PDF binding and the view.
  * The view must return the bound address as fileUrl, and the last-report check must answer "0".
  * Finally the user end's report list for the customer must hold just this report, with its name
- * and file address.
+ * and file address. A second case starts from a fresh customer: nothing is written and no report
+ * is listed until two base-info records are saved in one call, and both must then be read back.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.health;
 
 import static com.sellano.healthplatform.dfhmoduleoperationend.health.DfhCalls.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +26,8 @@
 
 /**
  * Health reports: the sales end writes the base information, generates a report and binds its PDF; the user end
- * finds it in the customer's report list.
+ * finds it in the customer's report list. A fresh customer starts with no base info and no reports, and every
+ * base-info record saved in one call is kept.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HealthReportJobTest {
@@ -39,19 +44,14 @@
     @Test
     void generatedReportWithItsPdfIsListedForTheCustomer() {
         long customerId = DfhCalls.newCustomerId();
-        JSONObject height = new JSONObject();
-        height.put("customerId", customerId);
-        height.put("thirdNormCode", "SG");
-        height.put("thirdNormName", "身高");
-        height.put("recordValue", "170");
-        height.put("recordTime", "2026-12-01");
         JSONArray baseInfo = new JSONArray();
-        baseInfo.add(height);
+        baseInfo.add(baseInfoRecord(customerId, "SG", "身高", "170", "2026-12-01"));
         call(rest, "sales_end", HttpMethod.POST, REPORT + "saveOrUpdateBaseInfo", baseInfo);
-        // getBaseInfo returns a list; with a single record saved, entry 0 must carry the value 170
-        // as the string "170".
-        assertEquals("170", ((JSONArray) call(rest, "sales_end", HttpMethod.GET, REPORT + "getBaseInfo?customerId=" + customerId, null))
-                .getJSONObject(0).getString("recordValue"));
+        // getBaseInfo returns a list; with a single record saved, it must hold exactly one entry, and
+        // that entry must carry the value 170 as the string "170".
+        JSONArray saved = (JSONArray) call(rest, "sales_end", HttpMethod.GET, REPORT + "getBaseInfo?customerId=" + customerId, null);
+        assertEquals(1, saved.size());
+        assertEquals("170", saved.getJSONObject(0).getString("recordValue"));
         // With one base-info record saved, the baseInfo flag in this check is expected to be 1.
         assertEquals(1, ((JSONObject) call(rest, "sales_end", HttpMethod.GET,
                 REPORT + "checkReportDataIfWrite?customerId=" + customerId + "&type=1", null)).getIntValue("baseInfo"));
@@ -77,8 +77,52 @@
                 "/user/report/findList?customerId=" + customerId + "&pageIndex=1&pageSize=10", null);
         // A total of exactly 1 relies on the random customer id having no other reports.
         assertEquals(1, page.getIntValue("total"));
-        JSONObject report = page.getJSONArray("records").getJSONObject(0);
+        JSONArray records = page.getJSONArray("records");
+        assertEquals(1, records.size());
+        JSONObject report = records.getJSONObject(0);
         assertEquals("体检解读", report.getString("reportName"));
         assertEquals("http://127.0.0.1/report.pdf", report.getString("fileUrl"));
     }
+
+    @Test
+    void freshCustomerStartsEmptyAndKeepsEveryBaseInfoRecord() {
+        long customerId = DfhCalls.newCustomerId();
+        // Before anything is written, the write check must report no base info for type 1 and the
+        // user end must list no reports for the customer.
+        assertEquals(0, ((JSONObject) call(rest, "sales_end", HttpMethod.GET,
+                REPORT + "checkReportDataIfWrite?customerId=" + customerId + "&type=1", null)).getIntValue("baseInfo"));
+        assertEquals(0, ((JSONObject) call(rest, "user_end", HttpMethod.GET,
+                "/user/report/findList?customerId=" + customerId + "&pageIndex=1&pageSize=10", null)).getIntValue("total"));
+
+        JSONArray baseInfo = new JSONArray();
+        baseInfo.add(baseInfoRecord(customerId, "SG", "身高", "170", "2026-12-01"));
+        baseInfo.add(baseInfoRecord(customerId, "TZ", "体重", "65", "2026-12-01"));
+        call(rest, "sales_end", HttpMethod.POST, REPORT + "saveOrUpdateBaseInfo", baseInfo);
+        // Both records of the one call must come back. The list order is not part of the contract,
+        // so the values are matched by their norm code.
+        JSONArray saved = (JSONArray) call(rest, "sales_end", HttpMethod.GET, REPORT + "getBaseInfo?customerId=" + customerId, null);
+        assertEquals(2, saved.size());
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject record = saved.getJSONObject(i);
+            values.put(record.getString("thirdNormCode"), record.getString("recordValue"));
+        }
+        assertEquals("170", values.get("SG"));
+        assertEquals("65", values.get("TZ"));
+        assertEquals(1, ((JSONObject) call(rest, "sales_end", HttpMethod.GET,
+                REPORT + "checkReportDataIfWrite?customerId=" + customerId + "&type=1", null)).getIntValue("baseInfo"));
+    }
+
+    /**
+     * Builds one base-info record in the shape the sales end's saveOrUpdateBaseInfo call expects.
+     */
+    private static JSONObject baseInfoRecord(long customerId, String code, String name, String value, String time) {
+        JSONObject record = new JSONObject();
+        record.put("customerId", customerId);
+        record.put("thirdNormCode", code);
+        record.put("thirdNormName", name);
+        record.put("recordValue", value);
+        record.put("recordTime", time);
+        return record;
+    }
 }
